The love-energy theft is only half covered. The stealers-list test checks that one row appears after a theft, but never that the row names the thief, so a list showing the wrong user would still pass. Nothing covers a bottle robbed by more than one thief: whether each steal counts once, whether each thief gets its share, whether a repeat by the same thief is refused through the API, and whether the list shows one row per thief. The open-ripen-steal setup is also copied between tests, so a new case has to copy it again. All of this should be covered.

The love-energy tests build their server state straight through the app's synchronous API. To get a ripe bottle they call fans501 for the owner and then poll fans500 until the status reads 1. That pair is written out three times: in loveEnergyStealFromFriend for the friend, in loveEnergyStealersList for the victim, and in the harvest helper. Stealing through the API appears only once. The stealers-list test builds a HarvestorStealLoveRequest with the victim's tree id and posts fans503 under a fresh id.

The stealers-list test is the weak spot. After the theft it opens a new LoveEnergyActivity, switches the popup to the stealer page and asserts that the first pager page has one child. The thief's id is created inline with newId("thief") and then thrown away, so the test cannot check that the row shows that user. A list that showed the victim, an empty name or some other user would still have one child, and the test would pass.

The second gap is coverage. Every steal in the file is a single theft, either from the screen or through the API. The screen-side refusal of a second steal is tested in loveEnergyStealFromFriend, by its toast, "你已经偷过了", a disabled pick button and an unchanged current_steal_num on the server. Nothing checks what the server records when two different users rob one bottle. Nothing checks that each accepted steal raises current_steal_num by one, or that the server refuses a repeat posted through the API by a user who has already stolen. Nothing checks that the stealer page then lists each thief once.

I want two small helpers next to loveState. The first, ripen, opens a user's bottle through fans501, asserts that the call succeeded and waits until loveState reports status 1. With the two-second ripening set in shortRipening, a ten-second wait is plenty. The second, steal, reads the victim's current tree id, posts fans503 as the thief and returns whether the server accepted it. It returns the boolean rather than asserting, because the new case needs to see a refusal as false. Callers that expect success wrap it in assertTrue, as the old inline code did.

I considered an assert-only helper with a separate path for the refusal. That would mean two helpers for one call. Returning isSuccess keeps one call site and leaves the expectation visible in each test.

With ripen in place, harvest keeps only the harvest itself: it reads the tree id and posts fans502. Its comment about opening the bottle and the ten-second wait moves into ripen, and a short line says the bottle is opened and ripened through the API. loveEnergyStealFromFriend calls ripen(friend) where it now calls fans501 for the friend. Its later waitFor on the friend's status can then go. That changes the order a little: today the test opens the friend's bottle, signs the thief in, follows the friend and only then waits for ripeness. Now it waits for ripeness before signing in. Signing in and following do not touch the friend's bottle, so the order does not matter. The test just waits the two seconds earlier. The comment that said stealing is tried only once the bottle is ripe becomes part of what ripen means.

In loveEnergyStealersList, the thief gets a local variable. The theft becomes assertTrue(steal(thief, me)), and the final check keeps the single-row count and adds that the row's text, read with allText, contains the thief's id. allText walks the row depth first and joins every TextView, so the name can sit in any child. Whether the row shows the raw id is an assumption, but a reasonable one. For a user who exists only through the API, loveEnergyStealFromFriend already expects the screen to print the friend's id in "…的爱能量已经成熟了!", so the server probably uses the id as the display name for such users. The row count assertion stays as it is, so nothing is loosened.

The new test, loveEnergyStolenByTwo, signs in a victim, ripens the bottle and makes two fresh thief ids. Before any steal it reads each thief's power value. I do not hard-code 20 for these users. signIn users are known to start at 20, but for an id the server first sees through fans500, the start value is probably the same and is still unchecked. A before and after comparison avoids depending on it. Both steals must be accepted. After them the victim's current_steal_num must be 2, and each thief must hold its old value plus 2, the amount loveEnergyStealFromFriend already pins down with 20 becoming 22. Then the first thief tries again. steal must return false, the count must stay at 2 and that thief's value must not move. Finally the test opens the victim's screen, goes to the stealer page, expects exactly two rows, and expects the page text to contain both ids.

For example, suppose both thieves read 20 first. Today nothing checks them. With the new test, after two steals the victim reads current_steal_num 2 and both thieves read 22. After the refused repeat, the victim still reads 2 and the first thief still reads 22. For the single-thief list, the old check passes on any one row. The new check passes only if that row's text includes something like "gk3x9athief7".

One edge case is id containment. The page-level contains check would be fooled if one thief's id were a substring of the other's. The two ids come from consecutive seq values with the same prefix, and for consecutive integers n and n+1 the digits of n are never a prefix of n+1: 9 and 10, or 99 and 100, differ in the first digit. So the two ids can never contain one another, and checking the joined text of the page is enough.

Another edge case is how far the victim's bottle can be robbed. I stop at two thieves. Any per-bottle limit on thefts is a server rule this file does not state, and a test that reached it would depend on a number I cannot ground here. The same goes for the victim's own harvest after being robbed: the file never states how much a robbed bottle yields, so the new case does not assert it.

The test reuses openLove and the popup and pager pattern from the existing stealer test, with the same ten-second waits. It runs under the class's shortRipening setup like the others. Every id comes from newId, so it cannot collide with ids from other tests or from earlier runs against the same server.

Nothing outside the file changes. The helpers are private and static, and the test uses only API codes, request types and view ids the file already uses. The class comment already lists steal counts among the server state the tests check, so it stays accurate.

@@ -205,6 +205,24 @@
         return (LoveEnergyStateResponse) api("fans500", uid, body).getData();
     }
 
+    /** Opens the user's bottle straight through the API and waits until the server reports it ripe. */
+    private static void ripen(String uid) throws Exception {
+        assertTrue(api("fans501", uid, null).isSuccess());
+        // Status 1 means ripe. The bottle ripens in the two seconds set up in shortRipening, so the
+        // ten-second wait is ample.
+        waitFor("ripe", 10, () -> loveState(uid).getStatus() == 1);
+    }
+
+    /**
+     * One steal of the victim's current bottle by the thief, straight through the API. Returns
+     * whether the server accepted it, so a refusal can be checked as well as a success.
+     */
+    private static boolean steal(String thief, String victim) throws Exception {
+        HarvestorStealLoveRequest body = new HarvestorStealLoveRequest();
+        body.setTree_id(loveState(victim).getTree_id());
+        return api("fans503", thief, body).isSuccess();
+    }
+
     /** Like waitFor, but lets the main looper's clock run, for the screens' own timers and animations. */
     private static void waitTicking(String what, int seconds, Callable<Boolean> condition) throws Exception {
         // Uses a real-time deadline. Each pass also moves the main looper's clock on by 100 ms, so
@@ -350,17 +368,13 @@
     @Test
     public void loveEnergyStealFromFriend() throws Exception {
         final String friend = newId("owner");
-        // The friend's bottle is opened straight through the API, so the friend never needs to
-        // sign in.
-        assertTrue(api("fans501", friend, null).isSuccess());
+        // The friend's bottle is opened and ripened straight through the API, so the friend never
+        // needs to sign in and stealing is only tried once the bottle is ripe.
+        ripen(friend);
         String me = signIn(newId("thief"), null);
         OtherId follow = new OtherId();
         follow.setOtherId(friend);
         assertTrue(api("fans021", me, follow).isSuccess());
-        // Status 1 means ripe here. Stealing is only tried once the friend's bottle has reached
-        // it.
-        waitFor("friend's bottle ripe", 10, () -> loveState(friend).getStatus() == 1);
-
         LoveEnergyActivity love = openLove(me);
         View pick = love.findViewById(R.id.pick_energy_btn);
         // Opens the popup menu first; the friends button lives inside it.
@@ -405,13 +419,11 @@
         // and not just set.
         waitFor("empty hint", 10, () -> hint.getText().toString().equals(love.getString(R.string.has_no_stealer)) && hint.isShown());
 
-        assertTrue(api("fans501", me, null).isSuccess());
-        waitFor("ripe", 10, () -> loveState(me).getStatus() == 1);
-        HarvestorStealLoveRequest steal = new HarvestorStealLoveRequest();
-        steal.setTree_id(loveState(me).getTree_id());
+        ripen(me);
         // The theft comes from a fresh id straight through the API, so the victim's stealer list
-        // should then hold one row.
-        assertTrue(api("fans503", newId("thief"), steal).isSuccess());
+        // should then hold one row, naming that thief.
+        String thief = newId("thief");
+        assertTrue(steal(thief, me));
 
         // A new screen instance is opened so the stealer list is loaded again after the theft.
         final LoveEnergyActivity again = openLove(me);
@@ -419,7 +431,10 @@
         again.findViewById(R.id.stealer).performClick();
         final ViewPager pager = (ViewPager) again.findViewById(R.id.menu_view_pager);
         waitFor("stealers", 10, () -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        assertEquals(1, ((ViewGroup) pager.getChildAt(0)).getChildCount());
+        ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        assertEquals(1, page.getChildCount());
+        // The one row names the thief, so the list shows who stole and not just that someone did.
+        assertTrue(allText(page.getChildAt(0)).contains(thief));
     }
 
     private static LoveEnergyActivity openLove(String me) throws Exception {
@@ -430,6 +445,45 @@
         // Any non-empty count means the state request has been answered.
         waitFor("state", 10, () -> !text(love, R.id.love_energy_count).isEmpty());
         return love;
+    }
+
+    /** Two thieves each steal once and are both listed; a repeat by the same thief is refused and changes nothing. */
+    @Test
+    public void loveEnergyStolenByTwo() throws Exception {
+        String me = signIn(newId("victim"), null);
+        ripen(me);
+        String first = newId("thief");
+        String second = newId("thief");
+        // The thieves' totals are read before the steals, so the check below does not depend on
+        // what an API-only user starts with.
+        int firstBefore = loveState(first).getPower_value();
+        int secondBefore = loveState(second).getPower_value();
+        assertTrue(steal(first, me));
+        assertTrue(steal(second, me));
+        // Each accepted steal counts once on the victim's bottle and gives its thief 2.
+        assertEquals(2, loveState(me).getCurrent_steal_num());
+        assertEquals(firstBefore + 2, loveState(first).getPower_value());
+        assertEquals(secondBefore + 2, loveState(second).getPower_value());
+
+        // The server keeps its own record of who has stolen, so a repeat by the first thief is
+        // refused and changes neither side.
+        assertFalse(steal(first, me));
+        assertEquals(2, loveState(me).getCurrent_steal_num());
+        assertEquals(firstBefore + 2, loveState(first).getPower_value());
+
+        final LoveEnergyActivity love = openLove(me);
+        love.findViewById(R.id.pop_iv).performClick();
+        love.findViewById(R.id.stealer).performClick();
+        final ViewPager pager = (ViewPager) love.findViewById(R.id.menu_view_pager);
+        waitFor("stealers", 10, () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        // One row per thief, however many times each one tried.
+        assertEquals(2, page.getChildCount());
+        // The two ids come from consecutive counters, so neither contains the other and each
+        // check below can only match its own thief.
+        String rows = allText(page);
+        assertTrue(rows.contains(first));
+        assertTrue(rows.contains(second));
     }
 
     /** Discover, challenge the devil, play the rounds until a side falls; the result dialog shows and one challenge is used. */
@@ -812,10 +866,8 @@
 
     /** Opens the bottle, waits for it to ripen and harvests it (+20). */
     private static void harvest(String uid) throws Exception {
-        // The bottle is opened straight through the API with no screen involved. It ripens in two
-        // seconds, so the ten-second wait is ample.
-        assertTrue(api("fans501", uid, null).isSuccess());
-        waitFor("ripe", 10, () -> loveState(uid).getStatus() == 1);
+        // The bottle is opened and ripened straight through the API with no screen involved.
+        ripen(uid);
         HarvestorStealLoveRequest body = new HarvestorStealLoveRequest();
         body.setTree_id(loveState(uid).getTree_id());
         assertTrue(api("fans502", uid, body).isSuccess());
